Pressing OK in the table item dialog repacks the whole window every time, whether the item is accepted or rejected, and even when the error text and every row are exactly as they were. On a form with many rows this means a full layout of everything for no visible effect, on the action users repeat most. OK should do the full resize only when the window no longer fits its contents. What the user sees must stay the same: the window still grows for a new message, shrinks when it goes, and snaps back after a manual resize.

The part of doClose that reports the outcome of OK has three branches, and each of them ends in pack(). A system error sets the label text, shows the label and packs. A successful validation hides the label and packs. A validator failure sets the text, shows the label, logs and packs. Nothing in these branches asks whether anything changed, so the resize is unconditional.

That matters because pack() on a Swing window is not a cheap no-op when the size is already right. It works out the preferred size, pushes that size to the native window, and then validates the container tree unconditionally, which means containers are laid out again even if they are still valid. The cost grows with the number of rows, and the commonest case, an accepted item with no earlier message, gets nothing for it.

The obvious shortcut is to pack only when the error label changes its text or visibility. I don't want that, because the current code also has two side effects that such a test would lose. If validating a row makes that row taller, the window grows today. If the user has dragged the window to another size, the next OK brings it back. Both would quietly stop working, so the test has to be about sizes and not about the label.

Testing isValid() on the dialog is tempting too, but it would rarely help. Typing in a text field normally invalidates the field and its ancestors, and Swing then revalidates only from the field, which is its own validate root. After any ordinary typing the dialog would therefore still count as invalid, and OK would fall back to the full pack in precisely the case I care about.

Comparing getSize() with getPreferredSize() is closer, yet it fails when the window cannot have its preferred size. Suppose the contents prefer 480 by 300 and a minimum width of 500 applies. After packing, the window is 500 by 300, the two never match, and every OK packs again. So I remember both values from the last pack: the preferred size and the size the window really got. If both are unchanged, another pack would start from the same input and give the same result.

The override of pack() is the natural place to record them, as today it only calls super.pack(). With the recording there, every pack counts, including those made by subclasses; both InitLinkTableItemDialog classes call pack() themselves. I leave an explicit pack() as a full pack and don't put the shortcut inside it, since a caller who asks for it by name should keep getting it. The two new fields have no initializers on purpose: if the base constructor happens to pack, an initializer would run afterwards and wipe out what was recorded.

The decision itself goes into a small private method that doClose calls once, after the message has been settled. When both sizes match it calls validate(), otherwise pack(). The validate() is there for a case like one message replacing another of the same dimensions: the size is right, but the label still has to be laid out. Unlike pack(), validate() descends only into the parts that are invalid, so untouched rows are left alone. Reading the preferred size is inexpensive for the same reason, because valid containers return their cached value.

Take a dialog packed at 480 by 300 whose preferred size is also 480 by 300, with the label hidden. The user presses OK and the item passes. Under the present lines the label is hidden again, which does nothing, and pack() lays out the full tree. Under the new lines the size equals the recorded 480 by 300, the preferred size does too, and only validate() runs.

Now let the validator reject the item with a message that raises the preferred height to 320. The first OK behaves as it does now: the preferred size is 480 by 320 against a recorded 480 by 300, so pack() runs, and the recorded pair becomes 480 by 320. A second OK with the same bad value sets the same text and today packs again; with the new check both sizes match and the pack is skipped. Once the value is corrected, the label is hidden, the preferred height drops back to 300, and the window shrinks as before. If the user had dragged the window to 600 by 400 in between, getSize() would differ from the recorded size and pack() would restore it.

Since the branches now only settle the message, the two that show one become the same pair of calls, also found in showWarningMessage. I put that pair in one private method, so the HTML wrapping stands in one place and the resizing in another. showWarningMessage still must not resize, and its comment saying so remains true. The newline replacement stays with the system error alone, because the other two messages are not treated that way now.

One consequence for subclasses needs checking. A subclass that overrides pack() to do extra work has that work run on every such OK today, and afterwards only when the sizes differ. If an override calls super.pack() and then sets a size of its own, the real size differs from the recorded one and the dialog simply keeps packing as it does now, which is safe. An override that relies on being called for something other than size is probably absent, but I would look before merging.

A test can use a subclass that counts calls to pack() and a validator whose result it controls. After the initial pack, an accepted OK at an unchanged size should add no call; a first rejection with a message that makes the contents taller should add one, and repeating it none; clearing it should add one and bring the earlier height back. A further case should change the size with setSize before OK and expect the packed size to return. The last should set a minimum width above the preferred one, pack, and expect a repeated OK not to pack.

@@ -4,7 +4,8 @@
  * above them. Pressing OK (status 0) validates every visible, editable widget. When both a table
  * panel and a validator are given, the table panel then builds the item from the widgets and the
  * validator checks it. Any failure shows its message and keeps the dialog open. The window sizes
- * itself by pack, and showing it focuses the first editable widget.
+ * itself by pack, and OK packs it again only when its size or its contents' preferred size has
+ * changed since the last pack. Showing it focuses the first editable widget.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.tableItem;
 
@@ -60,6 +61,17 @@
 
     private TablePanel<F, D, CyberixTableModel<D, F>> tablePanel;
     private JPanel panel;
+    /**
+     * The preferred size at the last pack. Together with packedSize it tells whether another pack
+     * would change anything. Neither field has an initializer, because that would wipe out the
+     * values of a pack made by the base constructor.
+     */
+    private Dimension packedPreferredSize;
+    /**
+     * The size the window really got from the last pack. It can differ from the preferred size,
+     * for example when a larger minimum size applies.
+     */
+    private Dimension packedSize;
 
     /**
      * Constructor.
@@ -177,6 +189,24 @@
     public void pack()
     {
         super.pack();
+        // Remember what this pack worked from and what it gave, for refitIfNeeded.
+        packedPreferredSize = getPreferredSize();
+        packedSize = getSize();
+    }
+
+    /**
+     * Brings the window to the size that pack would give it, but runs the full pack only when the
+     * window or its contents have changed size since the last one.
+     */
+    private void refitIfNeeded()
+    {
+        if (getSize().equals(packedSize) && getPreferredSize().equals(packedPreferredSize)) {
+            // The size is right already, so only the invalid parts need a new layout, such as a
+            // message replaced by another one of the same size.
+            validate();
+        } else {
+            pack();
+        }
     }
 
     @Override
@@ -217,26 +247,22 @@
                 if (systemError != null) {
                     ok = false;
                     // Newlines become <br/> because the HTML label ignores plain line breaks.
-                    systemError = systemError.replace("\n", "<br/>");
-                    errorMsg.setText(Convert.concatObj("<HTML>", systemError, "</HTML>"));
-                    errorMsg.setVisible(true);
-                    // Repacking lets the window grow to fit the newly shown message.
-                    pack();
+                    showErrorText(systemError.replace("\n", "<br/>"));
                 } else {
                     // verification object
                     try {
                         validator.validate(tableItem);
-                        // On success any earlier message is hidden and the window shrinks back.
+                        // On success any earlier message is hidden.
                         errorMsg.setVisible(false);
-                        pack();
                     } catch (Exception e) {
                         ok = false;
-                        errorMsg.setText(Convert.concatObj("<HTML>", e.getMessage(), "</HTML>"));
-                        errorMsg.setVisible(true);
+                        showErrorText(e.getMessage());
                         Logger.getInstance().error("TableItemDialog.doClose: err", e);
-                        pack();
                     }
                 }
+                // The window grows to fit a newly shown message and shrinks back when it is
+                // hidden; if nothing changed size, the full pack is skipped.
+                refitIfNeeded();
             }
             Logger.getInstance().debug("TableItemDialog.doClose: outside validator = ", ok);
 
@@ -286,7 +312,16 @@
     {
         // Unlike doClose, this does not repack, so the window keeps its size when the label
         // appears.
-        errorMsg.setText(Convert.concatObj("<HTML>", warningMessage, "</HTML>"));
+        showErrorText(warningMessage);
+    }
+
+    /**
+     * Shows the text in the error label without resizing the window; that is left to the caller.
+     * @param text            The message, in which line breaks are already HTML.
+     */
+    private void showErrorText(String text)
+    {
+        errorMsg.setText(Convert.concatObj("<HTML>", text, "</HTML>"));
         errorMsg.setVisible(true);
     }
 
